The weather screen fetches hourly and daily weather once per unit and never again. Once a unit has run a request type, nothing on the screen can fetch newer weather. There is also no sign that a fetch is still in progress. Each weather broadcast rebinds the list, which throws the user back to the top while they are reading.

The screen needs a refresh action in the action bar that fetches both weather types again on demand. The action should be unavailable while a fetch started from this screen is still running. Arriving data must leave the user's scroll position where it was.

Right now, updateUnit reads the current unit from the application and calls executeDataRequests. For each of the two request types, that method checks thisUnit.hasExecutedRequest. If the type has not run yet, it starts the matching task on a new Thread. That guard is what stops the broadcast receiver from starting requests over and over, because the receiver calls updateUnit on every weather broadcast. The same guard also means that, within the life of a unit, the hourly and daily data are fetched exactly once. Nothing on this screen can ask again.

Two examples show the gap. Take a unit whose hourly and daily requests have both been executed. Under the present lines, opening the screen starts no thread, a later broadcast starts none, and the data shown is whatever arrived the first time. Now take a user who has scrolled to flat position 14 of the list, with the first visible row 20 pixels above the top. When the daily data lands, the receiver calls setAdapter again. That resets both expansion and scroll, so after the groups are expanded again the list sits at position 0. Both problems come from this screen's own job, and both belong here.

For the refresh itself, I keep the existing guard and add a forced path beside it. executeDataRequests gains an overload taking a boolean. The old no-argument method stays public and delegates with false, so updateUnit and the receiver behave exactly as before. With true, both conditions pass whatever hasExecutedRequest says, and both tasks are started again. I considered clearing the executed state on the unit instead. That state lives in Unit and in the application's tasks, outside this class, and the choice here is only whether to start a task. A flag that bypasses the check keeps the change inside the activity.

The refresh action has to know when fetches are in flight, both to avoid stacking duplicate requests and to give the user some sign of progress. The broadcast is a poor signal. Both request types send the same broadcast action, so one broadcast cannot say which request finished or whether anything is still running. A better signal comes from wrapping each task. It is handed to new Thread today, so it is a Runnable. A small private helper can increment a pending counter on the UI thread, then start a thread that runs the task. In a finally block, that thread posts a decrement back through runOnUiThread. The counter is touched only on the main thread, so it needs no synchronisation. The finally means a task that throws still releases the action. If the tasks probably do their network work synchronously inside run, the counter tracks real completion. If one of them hands work off to something asynchronous, the counter would drop early. That needs checking, but the worst outcome is an action that enables a little sooner than it should.

The initial fetches from onCreate also go through the helper. A user who opens the screen for a fresh unit therefore sees the action disabled until those first two requests finish. Pressing refresh at that moment would only duplicate them.

The action itself is built in code with menu.add, using an id of Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That avoids introducing a menu resource just for this screen. onPrepareOptionsMenu enables it only when pendingRequests is zero, and titles it "Updating…" otherwise. Every change to the counter calls invalidateOptionsMenu, so the state follows the threads. Calling invalidateOptionsMenu before the menu exists is harmless, since the menu is prepared again when it is first built. onOptionsItemSelected handles only the refresh id. Everything else, including the home/up button that onCreate enables, still goes to super, so up navigation keeps working as it does now. The handler checks pendingRequests again before acting, which covers a tap that was already queued before the menu was invalidated. It then re-reads the current unit from the application, the same way updateUnit does, and forces the requests.

When a forced request completes, the application presumably sends the usual weather broadcast. The receiver then calls updateUnit, which runs the non-forced path. Both types now count as executed, so no further thread starts and no loop can form. The receiver hands the unit to the adapter and rebinds, as it already does.

For the scroll position, the receiver records getFirstVisiblePosition and the top of the first child, less the list's top padding, before it calls setAdapter. After the groups are expanded again, it restores them with setSelectionFromTop. The restore has to come after the expansion loop. Until the groups are expanded, flat positions refer only to group headers and would point at the wrong row. All groups are always expanded and their headers ignore clicks, so flat positions before and after the rebind line up as long as the data keeps its shape. If new data shortens the list, I skip the restore when the saved position is not below getCount. If the list has no children yet, the offset falls back to zero. In the earlier example, the user at position 14 with a top of -20 stays at position 14 with the same -20 offset, instead of jumping to 0.

I considered switching from setAdapter to a data-change notification on the adapter, which would keep scroll without any bookkeeping. The existing comment in the receiver deliberately rebinds, and whether WeatherUnitAdapter copes with a notification after its unit reference is swapped still has to be checked. Saving and restoring the position keeps the current rebinding behaviour and only adds the part that was missing. I update the comment there so it says the rebind resets scroll too and explains why the position is saved.

The class comment at the top says requests start only for types the unit has not executed yet. That stays true of updateUnit, but it would be misleading for the screen as a whole. So it now mentions the refresh action, that it ignores the executed state, and that it is disabled while requests are running. It also says that rebinding keeps the scroll position. The comment inside executeDataRequests about the UI thread not waiting moves into the new helper. The helper is where threads are now created, and the comment notes that the counter is updated back on the UI thread. New imports for Menu and MenuItem are needed.

A callback can still arrive after the activity is destroyed. A thread that finishes after the user leaves posts a decrement and an invalidation to a finished activity. On a destroyed activity those calls do nothing visible, and the receiver is already unregistered in onDestroy, so no rebinding happens there.

A Robolectric-style test should pin several things. With both request types already executed, choosing the refresh item starts both tasks. With nothing pending, the refresh item is enabled. Right after a start it is disabled, and it becomes enabled again only after both wrapped tasks have run. A second selection while requests are pending starts nothing. For scrolling, a test can scroll the list, deliver a weather broadcast, and assert that getFirstVisiblePosition is unchanged. It can also check that a broadcast which shrinks the list below the saved position leaves the list at its default position rather than failing.

@@ -4,7 +4,9 @@
  * weather requests on plain threads, but only for request types the unit has not executed yet. A
  * local broadcast receiver, registered in onCreate and unregistered in onDestroy, repeats
  * updateUnit on each weather data broadcast. It then hands the new unit to the adapter and rebinds
- * the list. Group headers ignore clicks, so groups cannot collapse.
+ * the list, keeping the scroll position. Group headers ignore clicks, so groups cannot collapse. A
+ * refresh action in the action bar requests both weather types again regardless of what has been
+ * executed; it is disabled while any request started here is still running.
  */
 package net.renraren.wagnetmobile.activities;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
     public Unit thisUnit;
     public ExpandableListView weatherUnitList;
     public WeatherUnitAdapter weatherUnitAdapter;
+
+    // Number of weather requests started from this activity that have not finished yet. Only
+    // touched on the UI thread.
+    private int pendingRequests = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +99,51 @@
     }
 
     public void executeDataRequests() {
-
-        if (!thisUnit.hasExecutedRequest(RenraRenApplication.requestType.HOUR_WEATHER_REQUEST)) {
+        executeDataRequests(false);
+    }
+
+    /**
+     * Starts the hourly and daily weather requests for thisUnit. Without force, a request type the
+     * unit has already executed is skipped; with force, both types are requested again so the
+     * user can fetch fresh data on demand.
+     */
+    public void executeDataRequests(boolean force) {
+
+        if (force || !thisUnit.hasExecutedRequest(RenraRenApplication.requestType.HOUR_WEATHER_REQUEST)) {
             RenraRenApplication.HourWeatherDataRequestTask thisTask =
                     new RenraRenApplication.HourWeatherDataRequestTask(thisUnit);
-            // Each request runs on its own new Thread, so the UI thread does not wait. The
-            // activity learns of new data only through the broadcast it listens for.
-            new Thread(thisTask).start();
-        }
-
-        if (!thisUnit.hasExecutedRequest(RenraRenApplication.requestType.DAY_WEATHER_REQUEST)) {
+            startRequest(thisTask);
+        }
+
+        if (force || !thisUnit.hasExecutedRequest(RenraRenApplication.requestType.DAY_WEATHER_REQUEST)) {
             RenraRenApplication.DayWeatherDataRequestTask thisTask =
                     new RenraRenApplication.DayWeatherDataRequestTask(thisUnit);
-            new Thread(thisTask).start();
-        }
+            startRequest(thisTask);
+        }
+    }
+
+    private void startRequest(final Runnable task) {
+        pendingRequests++;
+        invalidateOptionsMenu();
+        // Each request runs on its own new Thread, so the UI thread does not wait. The activity
+        // learns of new data only through the broadcast it listens for; the pending count is
+        // handed back to the UI thread once the task has run, even if it failed.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRequests--;
+                            invalidateOptionsMenu();
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
@@ -114,16 +154,55 @@
             if (action.equals(getResources().getString(R.string.kWeatherDataBroadcast))) {
                 updateUnit();
                 // The adapter keeps its own unit reference, so it must be given the freshly read
-                // unit. Calling setAdapter again rebuilds the list and resets expansion, which is
-                // why every group is expanded again below.
+                // unit. Calling setAdapter again rebuilds the list and resets expansion and
+                // scroll, which is why every group is expanded again below and the position the
+                // user was reading is saved first and restored afterwards.
+                int firstVisible = weatherUnitList.getFirstVisiblePosition();
+                View firstChild = weatherUnitList.getChildAt(0);
+                int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - weatherUnitList.getPaddingTop();
                 weatherUnitAdapter.thisUnit = thisUnit;
                 weatherUnitList.setAdapter(weatherUnitAdapter);
                 for (int i = 0; i < weatherUnitAdapter.getGroupCount(); i++) {
                     weatherUnitList.expandGroup(i);
                 }
+                // Flat positions only match again once every group is expanded.
+                if (firstVisible < weatherUnitList.getCount()) {
+                    weatherUnitList.setSelectionFromTop(firstVisible, topOffset);
+                }
             }
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Refreshing while requests are still running would only start duplicates.
+            refreshItem.setEnabled(pendingRequests == 0);
+            refreshItem.setTitle(pendingRequests == 0 ? "Refresh" : "Updating…");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (pendingRequests == 0) {
+                thisUnit = ((RenraRenApplication)getApplication()).getCurrentUnit();
+                executeDataRequests(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
